Every change to the frame list notifies every listener at once. Code that adds or removes several windows in a row, such as closing a document and dropping its windows from the application list, makes listeners rebuild for each single step, even the steps in between. The per-type event switches already exist but nothing can turn them off. Callers need a way to make several changes and have listeners hear about them only once at the end. They also need bulk add and remove that work this way, and a way to silence an event type.

Today every mutation of the list ends in a direct call to fireEvent. add calls fireEvent(0) after inserting the window, remove calls fireEvent(1) after taking it out, and WindowActivationListener2 calls fireEvent(2) when it moves an activated window to the front. fireEvent checks eventEnabled[type], builds one FrameEvent and hands it to each listener returned by listeners.next() until the first null. So listeners are told about a change the moment it happens.

That is fine for single changes but wasteful for runs of them. The document close path is the clearest case in the program. It adds a frame to app.frameStack, then walks app.frameStack from the last index down and removes every window that no longer belongs to a document. With three stale windows that is three calls to remove and three type 1 events. A listener that redraws a window menu redraws it three times, and twice it shows a list that is only half updated.

The eventEnabled array hints that muting was planned. It is private, indexed by event type 0 to 2, set to true in the constructor, and consulted in fireEvent. Nothing in the class ever writes false into it, so the check in fireEvent always passes. The switch exists but has no handle.

I want two related abilities that both sit in front of fireEvent. The first is a suspension that can be nested. While suspendCount is above zero, fireEvent does not deliver anything. It records in a parallel eventPending array that the type happened. When the last matching resumeEvents brings the count back to zero, each pending type fires exactly once, in type order: added, then removed, then activated. Repeats of the same type collapse into a single event. That is acceptable because FrameEvent carries only the list and the type, not the window involved, so listeners already have to look at the list itself to learn what changed. The second ability is a public setEventEnabled and isEventEnabled pair over the existing array, so a type can be switched off for good. The comment on the field has to say that it can now change.

I considered a different shape: handing listeners a list of deltas, or firing a new kind of event for a batch. That would change FrameEvent and the FrameListener contract, and code elsewhere depends on both. Collapsing into the existing event types keeps every listener working unchanged. I also considered making add and remove take a flag that skips the event. That pushes bookkeeping onto every caller and leaves the activation events from WindowActivationListener2 out of reach. Placing the suspension inside fireEvent catches all three sources, including fireEvent(2) from the activation listener, because that listener goes through the same method.

On top of the suspension I want bulk operations so callers do not have to pair the calls themselves. addAll takes any Iterable of AppFrame, adds each one as add would, and wraps the loop in suspendEvents and resumeEvents inside a try/finally. A ClassCastException from a stray element still leaves the list unsuspended. It returns how many windows were actually added, so duplicates that add refuses are not counted. removeAll does the same for removal and returns how many windows it removed.

removeAll has two traps. First, FrameList is itself Iterable over its windows, so removeAll(this) is a natural way to empty a list. Removing while walking windows.iterator() would throw ConcurrentModificationException, so removeAll first copies the elements into a local ArrayList and then works from the copy. Second, remove fires event 1 even when windows.remove returns false. Inside a batch, one absent window would leave a removed event pending although nothing left the list. removeAll therefore calls remove only for windows that contains reports as present. The existing remove keeps its current behaviour for single calls. Changing what it fires is a separate question, and a caller might depend on it.

Ordering in mode 1 needs a thought. add inserts at index 0, so addAll over A then B produces B, A at the front, exactly as two separate add calls would. I keep that rather than reversing the input, because addAll is meant to be equivalent to a sequence of add calls, just with one notification.

resumeEvents has edge cases of its own. An unmatched resume is a programming error. I assert suspendCount > 0 in the file's usual assert style. Without assertions the count simply stays at zero and nothing pending fires twice. When the count reaches zero, I clear each pending flag before calling fireEvent for that type. If a listener then changes the list, the count is already zero and its event is delivered directly. If a listener suspends again during that loop, the later pending types are recorded again rather than lost, and they fire when that listener resumes.

Muting and suspension need a clear interaction. fireEvent checks eventEnabled first, so a type that is disabled while events are suspended is never recorded. A type recorded and then disabled before the resume is also dropped. setEventEnabled clears its pending flag, and the resume calls fireEvent, which checks again anyway. Enabling a type during suspension lets later occurrences be recorded normally.

Here is one example of how behaviour changes. Take a mode 0 list holding A, B and C with a single listener. Today, calling remove on A, then B, then C gives the listener three windowListChanged calls of type 1, seeing sizes 2, 1 and 0. With removeAll over the list itself, the copy holds A, B and C, all three are removed while suspended, eventPending[1] becomes true, and the listener gets one type 1 call with the list already empty. The return value is 3. A second example: on the same full list, removeAll over A and a window D that is not in the list removes only A, returns 1 and still fires one type 1 event. A removeAll over D alone returns 0 and fires nothing.

For a mode 1 list holding B and A, addAll over A and C refuses A as a duplicate and inserts C at index 0, giving C, B, A. It returns 1 and fires one type 0 event. If a window is activated while the batch runs, its type 2 event is held and delivered after the type 0 one.

Nothing else in the class has to move. add, remove, get, contains and bringAllToFront keep their behaviour and their signatures, the windows field stays public, and fireEvent keeps its protected signature for WindowActivationListener2. The class header comment gains a sentence on grouping changes so that it still describes how events reach listeners.

A test should pin several things down. It should check that nested suspensions deliver nothing until the outermost resume. It should check that each type fires at most once per batch, in the order 0, 1, 2. It should check that removeAll(this) empties the list without throwing and returns the old size. It should check that absent windows in removeAll cause no event, and that disabling a type with setEventEnabled both stops direct delivery and drops a pending one. Finally, it should check that an exception thrown in the middle of addAll still leaves the list unsuspended, with the changes made so far reported once.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of AppFrame windows and notifies FrameListener objects of each addition,
  * removal or activation through FrameEvent. In mode 0 windows keep their order of addition; in
  * mode 1 new windows go to the front and a WindowActivationListener2 attached to each window moves
- * the activated one to index 0, so the list runs from most to least recently active.
+ * the activated one to index 0, so the list runs from most to least recently active. Changes can
+ * be grouped: while events are suspended each type that would fire is noted once and fired when
+ * the last suspension ends, and addAll and removeAll group their changes this way.
  */
 package syvidor;
 
@@ -18,9 +20,18 @@
   private WindowListener activationListener;
   ListenerList listeners = new ListenerList();
   /**
-   * Indexed by event type 0 to 2; all start true, and fireEvent skips a type set to false.
+   * Indexed by event type 0 to 2; all start true, and fireEvent skips a type set to false. They can
+   * be changed through setEventEnabled.
    */
   private boolean[] eventEnabled = new boolean[3];
+  /**
+   * Number of unmatched suspendEvents calls; while above 0 fireEvent only marks the type as pending.
+   */
+  private int suspendCount;
+  /**
+   * Indexed like eventEnabled; set for each type that fired while events were suspended.
+   */
+  private boolean[] eventPending = new boolean[3];
 
   /* FrameList.FrameList */
   public FrameList()
@@ -42,6 +53,22 @@
     }
   }
 
+  /* FrameList.isEventEnabled */
+  public final boolean isEventEnabled(int type)
+  {
+    assert (type >= 0) && (type < eventEnabled.length) : type;
+    return eventEnabled[type];
+  }
+
+  /* FrameList.setEventEnabled */
+  public final void setEventEnabled(int type, boolean enabled)
+  {
+    assert (type >= 0) && (type < eventEnabled.length) : type;
+    eventEnabled[type] = enabled;
+    // A disabled type also loses any event held back for it.
+    if (!enabled) eventPending[type] = false;
+  }
+
   @Override
   protected void finalize() throws Throwable
   {
@@ -97,6 +124,27 @@
     return result;
   }
 
+  /* FrameList.addAll */
+  public final int addAll(Iterable frames)
+  {
+    // Each window is added as by add, but listeners hear at most one event when all are in.
+    int result = 0;
+    suspendEvents();
+    try
+    {
+      final Iterator it = frames.iterator();
+      while (it.hasNext())
+      {
+        if (add((AppFrame)it.next())) result += 1;
+      }
+    }
+    finally
+    {
+      resumeEvents();
+    }
+    return result;
+  }
+
   /* FrameList.add */
   public final boolean add(AppFrame window)
   {
@@ -131,6 +179,33 @@
     return result;
   }
 
+  /* FrameList.removeAll */
+  public final int removeAll(Iterable frames)
+  {
+    // The windows are copied first, so a list can be emptied with removeAll(this).
+    final ArrayList targets = new ArrayList();
+    final Iterator it = frames.iterator();
+    while (it.hasNext()) targets.add(it.next());
+    int result = 0;
+    suspendEvents();
+    try
+    {
+      int i = 0;
+      while (i < targets.size())
+      {
+        final AppFrame window = (AppFrame)targets.get(i);
+        // Only windows in the list are removed, so absent ones cause no event.
+        if (contains(window) && remove(window)) result += 1;
+        i += 1;
+      }
+    }
+    finally
+    {
+      resumeEvents();
+    }
+    return result;
+  }
+
   /* FrameList.bringAllToFront */
   public final void bringAllToFront()
   {
@@ -143,6 +218,12 @@
   {
     if (eventEnabled[type])
     {
+      if (suspendCount > 0)
+      {
+        // Held back until the last resumeEvents; repeats of a type collapse into one event.
+        eventPending[type] = true;
+        return;
+      }
       final FrameEvent e = new FrameEvent(this, type);
       // Each listener returned by listeners.next() before the first null receives the event.
       EventListener o;
@@ -150,4 +231,37 @@
     }
   }
 
+  /* FrameList.suspendEvents */
+  public final void suspendEvents()
+  {
+    suspendCount += 1;
+  }
+
+  /* FrameList.resumeEvents */
+  public final void resumeEvents()
+  {
+    assert suspendCount > 0 : suspendCount;
+    if (suspendCount > 0) suspendCount -= 1;
+    if (suspendCount == 0)
+    {
+      // Pending types fire in type order: added, removed, activated.
+      int type = 0;
+      while (type < eventPending.length)
+      {
+        if (eventPending[type])
+        {
+          eventPending[type] = false;
+          fireEvent(type);
+        }
+        type += 1;
+      }
+    }
+  }
+
+  /* FrameList.isSuspended */
+  public final boolean isSuspended()
+  {
+    return suspendCount > 0;
+  }
+
 }
